When the store map screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user set up. The toolbar and stores return to the city the screen was opened with, the map jumps back to its automatic framing, and the store list sheet returns to its collapsed position. Users must then pick the city and find their place again.

The chosen city, the map position and the sheet state should survive recreation. Choosing another city or typing a search afterwards should still reframe the map. Search text need not be kept.

The trouble starts in `onCreate`, which treats every creation as a first launch. It sets `viewModel.city.value` from the "city" extra unconditionally and never looks at `savedInstanceState`. The intent does not change when the activity is recreated, so a city picked later in `onActivityResult` is overwritten as soon as the screen is rebuilt.

Take a screen opened with city A, where the user then picks city B. `onActivityResult` puts B into the view model, retitles the toolbar and calls `loadStores()`. After a rotation the present lines write A back. If the intent has no city, which is probably the case for the launches from the product screens with only a product id, they write null and `setupToolbar` falls back to the profile's city. With the new lines the saved bundle holds B, so B is written and `setupToolbar` finds it already set.

I could skip the assignment on recreation and rely on the view model keeping its value. That covers rotation, but not process death, where the view model is lost while the saved bundle survives. Saving the city handles both cases in the same way. It is already read with `getParcelableExtra`, so it can go into a `Bundle` without further work.

The map position has a similar cause in a different place. `generateClusters` ends in an unconditional `map.moveCamera(scrollUpdate)`, and the empty-list branch of `onMapReady` moves to the city centre at zoom 13. For example, a user looks at a city with no stores and has zoomed to 16 on one street. After recreation the present code goes back to zoom 13 over the centre, whereas the new code applies the saved position and skips that move.

Applying the saved camera once is not enough. `onCreate` starts a fresh load, and `onMapReady` can run again for each `allStores` emission, so a later cluster build would move the camera away again. The map fragment probably restores some camera state of its own, but that would be overridden in the same way. I therefore need two things: a one-time restore, and a rule that later builds leave the camera where it is.

`restoredCamera` is the one-time part. `onMapReady` moves the map to it and clears it before it builds any clusters, so clusters are grouped for the zoom that the user will actually see. `keepCamera` is the lasting part. While it is true, `generateClusters` returns right after `cluster()`, and the empty branch does not move the map. I prefer this to reapplying the saved position after each build, because that would pull the map back if the user had already panned while the stores were reloading.

The hold has to end when the user asks for something new. Picking a city clears it, since staying over the old city would be wrong. Typing a search clears it too, so the map is framed around the results again. I only react to non-empty text, because opening the search field can probably report an empty string, and that alone should not discard the restored view. Once the hold is cleared, it stays cleared for the life of that activity.

There is also the question of which camera is worth saving. A map that is ready but still waiting for its first clusters shows a default position, and restoring that would leave the user looking at the whole world with automatic framing switched off. `cameraPlaced` becomes true only after the code has positioned the map or restored a position. If it is false, `onSaveInstanceState` stores `restoredCamera` instead, which carries a saved position through a second recreation that happens before the map is ready.

Choosing a city resets all three camera fields. Suppose the user picks city B and rotates before B's stores arrive. Without the reset the bundle would pair city B with a camera over city A, and the new instance would hold that view. With the reset no camera is saved, so the new instance frames the stores automatically, as on a first launch. The same reset covers a result that arrives just after the activity has been recreated behind the city screen.

The sheet is simpler. `setupBottomSheet` always calls `setState(BottomSheetBehavior.STATE_COLLAPSED)`, so I pass the initial state in and keep collapsed as the default when there is no bundle. The floating button needs care, because only the state callback shows it, and that callback is registered after the initial `setState`. A sheet restored as hidden would therefore leave the button untouched. I show the button explicitly in that case and leave a normal first start alone.

Dragging and settling are not states a sheet can start in, so `settledSheetState` stores collapsed for them. As a result, a rotation in the middle of the hide animation brings the sheet back collapsed. Remembering the last resting state would need another field and would not be more correct, since the animation may be heading for a different state.

I leave the search text alone. Restoring it would mean replaying the query through the `SearchView` while the stores are still loading, and how `searchStores` behaves at that moment still has to be checked. The screen can come back with an empty search field and still hold its city, map and sheet.

Callers are unaffected. `CheckoutActivity`, `ProductDetailsActivity` and `ProductDetailsFragment` keep using the same `intent` factories, and a first launch has a null `savedInstanceState`, so the extras are read as before. The three new keys live only in the activity's own bundle. Two comments also need to change, since they say the intent's city always wins and a selected store always centres the map.

A test should pick a city, save the state, recreate the activity and check that the toolbar title and `viewModel.city` show the picked city rather than the one in the intent. A second case should restore a hidden sheet and check that the floating button is visible. For the camera, the useful checks are that a second `allStores` emission after a restore does not move the map, and that choosing a city or typing a query makes the next build move it again.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -93,6 +94,24 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * Camera position saved by the previous instance of this screen. onMapReady applies it to the
+     * map once and then clears it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True while cluster builds must leave the camera alone because it was restored from saved
+     * state. Choosing a city or typing a search makes it false again.
+     */
+    private var keepCamera = false
+
+    /**
+     * True once the map has been given a position worth saving, so the default view of a map that
+     * still waits for its stores is never saved.
+     */
+    private var cameraPlaced = false
+
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private val LOCATION_PERM = 10
@@ -134,11 +153,22 @@
 
         binding.bottomSheetBehavior.addView(bottomSheet.rootLayout)
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetBehavior)
-        bottomSheetBehavior?.setupBottomSheet(binding)
-
-
-        // May be null; setupToolbar then falls back to the city of the stored profile.
-        viewModel.city.value = intent.getParcelableExtra("city")
+        bottomSheetBehavior?.setupBottomSheet(
+            binding,
+            savedInstanceState?.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
+        )
+
+        // A recreated screen keeps the city the user last chose; the intent still holds the one
+        // the screen was opened with. Either may be null; setupToolbar then falls back to the city
+        // of the stored profile.
+        if (savedInstanceState == null) {
+            viewModel.city.value = intent.getParcelableExtra("city")
+        } else {
+            viewModel.city.value = savedInstanceState.getParcelable(STATE_CITY)
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            keepCamera = restoredCamera != null
+        }
         // Defaults to 0 when the activity was started without a product id.
         viewModel.setProductId(intent.getIntExtra("product_id", 0))
 
@@ -229,8 +259,8 @@
     }
 
     private fun setupToolbar(model: StoresMapListViewModel, profile: Profile?) {
-        // A city passed in the intent wins; the profile's city is used only when none was passed,
-        // and the title stays empty when both are null.
+        // A city already set from the saved state or the intent wins; the profile's city is used
+        // only when there is none, and the title stays empty when both are null.
         if (model.city.value == null && profile != null) {
             model.city.value = profile.city
         }
@@ -248,14 +278,51 @@
     }
 
     /**
+     * Saves what the user set up on this screen: the chosen city, the map position and the state
+     * of the bottom sheet. onCreate reads them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CITY, viewModel.city.value)
+        // Until the map has been positioned, a camera restored earlier is passed on unchanged.
+        outState.putParcelable(
+            STATE_CAMERA,
+            if (cameraPlaced) googleMap?.cameraPosition else restoredCamera
+        )
+        outState.putInt(STATE_SHEET, settledSheetState())
+    }
+
+    /**
+     * A sheet cannot start in the middle of a drag or an animation, so those states count as
+     * collapsed.
+     */
+    private fun settledSheetState(): Int {
+        val state = bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_COLLAPSED
+        return if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            state
+        }
+    }
+
+    /**
      * The peek height is one third of the full display height, for example 800 px on a 2400 px
      * screen. After any state change the floating button is hidden, and it is shown again only
-     * when the new state is STATE_HIDDEN.
-     */
-    private fun BottomSheetBehavior<*>.setupBottomSheet(binding: ActivityStoresMapListBinding) {
+     * when the new state is STATE_HIDDEN. A sheet that starts hidden shows the button at once.
+     */
+    private fun BottomSheetBehavior<*>.setupBottomSheet(
+        binding: ActivityStoresMapListBinding,
+        initialState: Int
+    ) {
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         setPeekHeight(screenHeight / 3)
-        setState(BottomSheetBehavior.STATE_COLLAPSED)
+        setState(initialState)
+        // The callback below is registered too late to report the initial state.
+        if (initialState == BottomSheetBehavior.STATE_HIDDEN) {
+            binding.floatingActionButton.show()
+        }
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 binding.floatingActionButton.hide()
@@ -305,7 +372,7 @@
      */
     override fun onMapReady(map: GoogleMap) {
         // A non-null selected store makes generateClusters centre on that store instead of fitting
-        // the camera to all stores.
+        // the camera to all stores, unless a restored camera is being kept.
         val latLng = getStore(intent)
 
         // Initialise the class variables
@@ -323,17 +390,26 @@
         map.setupGoogleMapUiSettings()
         setupClusterMarkerManager(map, intent)
 
-        // Requires stores to hold a value whenever this runs. With an empty list the camera moves
-        // to the city centre at zoom 13, and both city coordinates must then be non-null.
+        // Applied before the clusters are built, so that they are grouped for the restored zoom.
+        restoredCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            restoredCamera = null
+            cameraPlaced = true
+        }
+
+        // Requires stores to hold a value whenever this runs. With an empty list and no restored
+        // camera to keep, the camera moves to the city centre at zoom 13, and both city
+        // coordinates must then be non-null.
         val stores = viewModel.stores.value!!
 
         // If there is stores, generate clusters
         if (stores.isEmpty()) {
             val city = viewModel.city.value
-            if (city != null) {
+            if (city != null && !keepCamera) {
                 val update =
                     CameraUpdateFactory.newLatLngZoom(LatLng(city.latitude!!, city.longitude!!), 13F)
                 map.moveCamera(update)
+                cameraPlaced = true
             }
         } else {
             generateClusters(latLng, map, stores)
@@ -529,6 +605,10 @@
                 // Show the clusters on the map
                 clusterManager!!.cluster()
 
+                // After a recreation the stores are loaded again, and those builds must not move
+                // the map away from the restored position.
+                if (keepCamera) return@launch
+
                 // Safe from an empty bounds builder because this branch only runs with at least
                 // one store.
                 val bounds = builder.build()
@@ -556,6 +636,7 @@
                 }
 
                 map.moveCamera(scrollUpdate)
+                cameraPlaced = true
             }
         }
     }
@@ -684,6 +765,10 @@
         if (resultCode == RESULT_OK) {
             val city = CitiesActivity.getCity(data)
             if (city != null) {
+                // The old position belongs to the previous city, so it is neither kept nor saved.
+                keepCamera = false
+                cameraPlaced = false
+                restoredCamera = null
                 viewModel.city.value = city
                 supportActionBar?.setTitle(city.name)
                 viewModel.loadStores()
@@ -708,6 +793,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Only typed text ends the hold on a restored camera; an empty text may just
+                    // mean that the search field was opened.
+                    if (!newText.isNullOrEmpty()) {
+                        keepCamera = false
+                    }
                     viewModel.searchStores(newText!!)
                     return true
                 }
@@ -741,6 +831,11 @@
         private const val EXTRA_NAME_AMOUNTS = "amounts"
         private const val EXTRA_NAME_WITH_RESULT = "with_result"
 
+        // Keys of the saved instance state.
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_SHEET = "state_sheet"
+
 
         /**
          * Returns the store passed in by the caller, or null when none was given.
